When the news screen opens without a connection it shows the no-internet image and then stays stuck. Nothing on the screen reacts, and the feeds never load even after the connection returns, so the user has to leave the screen and open it again.

Tapping the no-internet image, or the background behind it, should check the network again. If the network is back, the image should go away and the feeds should load exactly as they do on a normal start, with the same loading dialog. If it is still down, the user should get a short message saying so.

Today the whole loading decision happens once, inside onCreate. If Utilities.isNetworkAvailable returns true, the code shows the loading dialog and starts a chain of four getRssFeedsAt calls, nested four levels deep in anonymous onUpdateViewListener classes. If it returns false, the else branch makes iv_no_internet visible, gives it a centred square layout 61% of the screen width on each side, and makes iv_no_internet_bg visible. After that, nothing in the activity ever checks the network again. No view has a click listener, so an offline launch is a dead end until the activity is recreated.

The fetch logic is also written in a way that makes retrying awkward. It exists only as one inline block inside the if branch of onCreate. To start it from a tap I would otherwise have to copy the nested callbacks a second time. The chain is a fixed pyramid: index 0's callback starts index 1, index 1's callback starts index 2, and so on up to 3. Each level repeats the same clear of RSSFeedContainer.Instance().getSingleRssFeeds(). The only differences between levels are the index, the dismiss of the loading dialog guarded by finishOne in the first callback, and the last callback requesting nothing further.

My plan is to pull the load out of onCreate into its own methods, so that onCreate and a retry tap both call it. I will also flatten the pyramid into a single recursive step. startLoadingFeeds shows the "Loading..." dialog and calls loadFeedAt(0). loadFeedAt(index) calls rssManager.getRssFeedsAt(index, ...). Its callback does three things. It dismisses the dialog if index is 0 and finishOne is still false. It clears the shared single-feed list. It then calls loadFeedAt(index + 1) while index + 1 is below a FEED_COUNT of 4. This keeps the order the nested version had: dismiss first, then clear, then request the next index, and the next request still starts only from the previous callback. Indices 0 to 3 are requested, strictly one after another. A fetch that never calls back still stops the ones after it, and I keep that stated in the method comment.

I considered keeping the nested block and just wrapping it in a method. That would give retry without touching the chain, but it leaves four near-identical listener bodies, and a hard-coded last index that has to stay in step with the comment at the top of the file. The index-driven step is much shorter, and it makes the "0 to 3" in the header follow from one constant instead of from the nesting depth. I also considered a plain for loop over indices. That would fire all four requests at once and break the strict ordering, which the existing comments deliberately describe. The recursion from inside the callback is how the ordering is kept.

For the retry itself, both images need to be reachable from a click listener. Today they are locals in onCreate, so I will turn them into fields with the same names, iv_no_internet and iv_no_internet_bg, and assign them from findViewById in the same place. The field declarations sit next to adView. onCreate then builds one View.OnClickListener that calls retryLoading and attaches it to both images, so a tap on either the centred image or the background behind it counts.

retryLoading checks Utilities.isNetworkAvailable again. If the network is back, it sets both images to GONE and calls startLoadingFeeds, so the user sees the same dialog and the same four sequential fetches as on a connected start. If it is still unavailable, it shows a short Toast, "No internet connection", and leaves the images as they are. That needs an android.widget.Toast import, which sits with the other widget imports. A Toast is the least intrusive feedback the platform offers, and without it a tap while still offline would look exactly like a broken button.

The click listeners are attached whatever the first network check said. In the connected case the images stay GONE and a GONE view receives no touches, so the listeners are harmless there. Attaching them in both cases keeps onCreate simpler than putting them only in the else branch. The else branch keeps its layout code as it is, including the 0.61 × ScreenWidth square and CENTER_IN_PARENT. The image does not need laying out again on retry, because it is only being hidden.

finishOne keeps its meaning: the loading dialog is dismissed at most once, on the first callback for index 0. Its existing comment stays accurate. On an offline launch followed by a successful retry, finishOne is still false when the first index-0 callback arrives, because no fetch ran before, so the dialog shown by the retry is dismissed as it should be. Only one load can start per activity. In the connected case the images are never shown. In the retry case they go GONE in the same click before startLoadingFeeds runs, so a second tap cannot land on them and start a second chain.

Threading should not change. RSSFeedManager posts back through runOnUiThread on the activity, so the callbacks probably run on the main thread, just as the nested ones did. That means calling loadFeedAt from inside a callback touches the manager from the same thread as before. The click listener runs on the main thread too, so showing the dialog and changing visibility there is safe.

Take an offline launch on a 1080-pixel-wide screen. Under the present code, iv_no_internet is shown as a 658-pixel square, the background is shown, and tapping either does nothing. getRssFeedsAt is never called for any index for the life of the activity. Under the new code the first frame looks the same. If the user turns the connection on and taps the image, both images become GONE, "Loading..." appears, and getRssFeedsAt(0) is requested. Its callback dismisses the dialog, clears the single-feed list and requests index 1. The callback for 1 requests 2, the callback for 2 requests 3, and the callback for 3 clears the list but stops, because 3 + 1 = 4 is not below FEED_COUNT. If the user taps while still offline, a short toast appears and the images stay.

Take a connected launch instead. Before and after, the dialog is shown, indices 0 to 3 are fetched in order, the dialog goes on the first index-0 callback, and the list is cleared after each return. The only difference is that the work now goes through startLoadingFeeds and loadFeedAt rather than inline classes. The ad request below the branch still runs in both cases, so its comment about running whether or not the network check passed stays true.

Other code depends on only a few things here, and all of them stay. HomeActivity starts RSSFeedListActivity by class, and RSSFeedManager casts its context to RSSFeedListActivity to call runOnUiThread. Neither uses anything I am touching. The public static rssAdapter is still created before the manager in onCreate. The resume, pause and destroy handling of adView does not change.

Two comments need updating. The file header currently says only that a no-internet image is shown with no network; it should also say that tapping it or its background checks again and starts the same fetches. The comment saying both images are shown "only in the offline branch below" will become incomplete, since a retry also hides them again, so it should say they are shown only when the network check fails and a successful retry hides them again. The comment about clearing the shared list moves into loadFeedAt. The comment about the strict ordering becomes the description of loadFeedAt.

A test should pin down several things. Under a mocked RSSFeedManager, a connected start requests exactly indices 0, 1, 2 and 3, each only after the previous callback, and the dialog is dismissed once. An offline start makes no request. A click on either image while still offline makes no request and leaves both images visible. A click after the network returns hides both images and produces the same four ordered requests. A second click in that state cannot start a second chain.

@@ -2,8 +2,9 @@
  * Lays out an RSS news list and its header bar in proportion to the screen. When a network is
  * available, it fetches the feeds at indices 0 to 3 one after another, starting each request from
  * the previous one's callback. A loading dialog covers only the first fetch, and with no network a
- * centred no-internet image is shown instead. A banner ad is loaded, then paused, resumed and
- * destroyed along with the activity.
+ * centred no-internet image is shown instead. Tapping that image, or the background behind it,
+ * checks the network again and starts the same fetches once a connection is back. A banner ad is
+ * loaded, then paused, resumed and destroyed along with the activity.
  */
 package activities;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.meltaro.cairometro.Utilities;
 import com.meltaro.dubaitram.R;
@@ -40,6 +42,11 @@
 	 */
 	boolean finishOne = false;
 	private AdView adView;
+	/** Number of feeds fetched in sequence, at indices 0 to FEED_COUNT - 1. */
+	private static final int FEED_COUNT = 4;
+	/** Shown together when there is no network; tapping either one retries the load. */
+	ImageView iv_no_internet;
+	ImageView iv_no_internet_bg;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +85,10 @@
 		ivNewsBar.setLayoutParams(Rl1);
 		ivNewsBar.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		
-		ImageView iv_no_internet = (ImageView) findViewById(R.id.iv_no_internet);
-		ImageView iv_no_internet_bg = (ImageView) findViewById(R.id.iv_no_internet_bg);
-		// Both no-internet images start hidden and are shown only in the offline branch below.
+		iv_no_internet = (ImageView) findViewById(R.id.iv_no_internet);
+		iv_no_internet_bg = (ImageView) findViewById(R.id.iv_no_internet_bg);
+		// Both no-internet images start hidden and are shown only when the network check fails;
+		// a successful retry hides them again.
 		iv_no_internet.setVisibility(View.GONE);
 		iv_no_internet_bg.setVisibility(View.GONE);
 		
@@ -89,48 +97,7 @@
 		rssManager = new RSSFeedManager(this, rssAdapter, lvRssFeed);
 		
 		if (Utilities.isNetworkAvailable(RSSFeedListActivity.this)) {
-			Utilities.showLoadingDialog(RSSFeedListActivity.this, "Loading...");
-
-			// Try to fetch the first feeds
-			rssManager.getRssFeedsAt(0, new onUpdateViewListener() {
-
-				@Override
-				public void updateView(Object responseResult) {
-					if (finishOne == false) {
-						finishOne = true;
-						Utilities.dismissLoadingDialog();
-					}
-					// The shared container's single-feed list is cleared after each fetch returns
-					// and before the next index is requested.
-					RSSFeedContainer.Instance().getSingleRssFeeds().clear();
-
-					// The next index is requested only from inside this callback, so the four
-					// fetches run strictly in order; if a fetch never calls back, the later ones
-					// never start.
-					rssManager.getRssFeedsAt(1, new onUpdateViewListener() {
-
-						@Override
-						public void updateView(Object responseResult) {
-							RSSFeedContainer.Instance().getSingleRssFeeds().clear();
-							
-							rssManager.getRssFeedsAt(2, new onUpdateViewListener() {
-
-								@Override
-								public void updateView(Object responseResult) {
-									RSSFeedContainer.Instance().getSingleRssFeeds().clear();
-									
-									rssManager.getRssFeedsAt(3, new onUpdateViewListener() {
-
-										@Override
-										public void updateView(Object responseResult) {
-											RSSFeedContainer.Instance().getSingleRssFeeds().clear();
-										}});
-								}});
-						}});
-
-					
-				}
-			});
+			startLoadingFeeds();
 		} else {
 			iv_no_internet.setVisibility(View.VISIBLE);
 			// The no-internet image is a square whose sides are both 61% of the screen width, for
@@ -141,6 +108,18 @@
 					iv_no_internet.setLayoutParams(Rl2);
 					iv_no_internet_bg.setVisibility(View.VISIBLE);
 		}
+
+		// A tap on either no-internet image checks the network again and, if it is back, starts
+		// the feed fetches that could not run before. Hidden images receive no taps.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoading();
+			}
+		};
+		iv_no_internet.setOnClickListener(retryListener);
+		iv_no_internet_bg.setOnClickListener(retryListener);
 		
 		adView = (AdView) findViewById(R.id.adView);
 		// The ad is requested whether or not the network check passed.
@@ -149,6 +128,56 @@
 	}
 
 	
+	/**
+	 * Shows the loading dialog and starts the sequential fetch of all feeds from index 0. The
+	 * dialog is dismissed on the first callback for index 0.
+	 */
+	private void startLoadingFeeds() {
+		Utilities.showLoadingDialog(RSSFeedListActivity.this, "Loading...");
+		loadFeedAt(0);
+	}
+
+	/**
+	 * Fetches the feed at the given index and, from its callback, the one after it, until indices
+	 * 0 to FEED_COUNT - 1 have all been requested. The next index is requested only from inside
+	 * the callback, so the fetches run strictly in order; if a fetch never calls back, the later
+	 * ones never start.
+	 */
+	private void loadFeedAt(final int index) {
+		rssManager.getRssFeedsAt(index, new onUpdateViewListener() {
+
+			@Override
+			public void updateView(Object responseResult) {
+				if (index == 0 && finishOne == false) {
+					finishOne = true;
+					Utilities.dismissLoadingDialog();
+				}
+				// The shared container's single-feed list is cleared after each fetch returns
+				// and before the next index is requested.
+				RSSFeedContainer.Instance().getSingleRssFeeds().clear();
+
+				if (index + 1 < FEED_COUNT) {
+					loadFeedAt(index + 1);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Called from a tap on the no-internet images. With a network, hides them and loads the feeds;
+	 * without one, leaves them shown and says so briefly.
+	 */
+	private void retryLoading() {
+		if (Utilities.isNetworkAvailable(RSSFeedListActivity.this)) {
+			iv_no_internet.setVisibility(View.GONE);
+			iv_no_internet_bg.setVisibility(View.GONE);
+			startLoadingFeeds();
+		} else {
+			Toast.makeText(RSSFeedListActivity.this, "No internet connection",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
